The rectangle shortcut on the frame builder takes two opposite corners but only produces a correct frame when the first point lies above and to the left of the second. Given a drag from bottom-right to top-left, or from top-right to bottom-left, it silently builds a mirrored or upside-down frame. The builder should accept the two corners in any order and always produce a properly oriented rectangle.

Today `from2RectPoints` assigns corners by position in the argument list. The top-left corner is cornerA as given, the top-right corner takes cornerB's x and cornerA's y, and so on. Its own comment admits the weakness: if A is not above and left of B, the labels end up on the wrong corners. A caller building a crop rectangle from a user drag, or from two points whose order depends on gesture direction, must sort them first. If it forgets, the frame's corners come out swapped. The error is silent because the builder never checks anything beyond null corners in `build()`.

Two examples show the problem, keeping in mind that y grows downward, as the identity frame has TL at (0,0) and BL at (0,1). With A=(0.9,0.8) and B=(0.1,0.2), the current code yields TL(0.9,0.8), TR(0.1,0.8), BR(0.1,0.2), BL(0.9,0.2). That is the right rectangle rotated by 180 degrees. With A=(0.9,0.2) and B=(0.1,0.8), it yields TL(0.9,0.2), TR(0.1,0.2), BR(0.1,0.8), BL(0.9,0.8), which is mirrored horizontally. Code that crops using `topLeft().x` together with `bottomRight().y - topLeft().y` would then see a negative width or height.

The fix is to normalise inside the method. The left edge is the smaller of the two x values and the right edge the larger. The top edge is the smaller y and the bottom edge the larger. The four corners are then built from those edges, so both examples above give TL(0.1,0.2), TR(0.9,0.2), BR(0.9,0.8), BL(0.1,0.8). I could instead throw an IllegalArgumentException when A is not above-left of B. But two opposite corners fully describe an axis-aligned rectangle whichever pair is given, so rejecting input that has one obvious meaning would only push the sorting onto every caller. For inputs that already satisfy the old assumption, nothing changes: min and max return exactly the values the old code used.

On edge cases: if both points share an x or a y, the result is a zero-width or zero-height frame, the same as today. I leave that alone, because downstream cropping probably already clamps sizes to at least one pixel. A NaN coordinate propagates through `Math.min` and `Math.max` as NaN, so it reaches all four corners rather than only the two corners the current code copies it straight into. The method still copies values into fresh `PointF` objects, so the caller's points are not retained. No other part of the class depends on the argument order, and the comment on the method has to be rewritten because its warning about wrong labels stops being true.

A test should build frames from all four orderings of the same two opposite points: A top-left, top-right, bottom-right and bottom-left relative to B. All four should produce frames that are equal under `equals`. It should also check that the original ordering still gives exactly the corners stated in the comment's example.

@@ -208,16 +208,22 @@
         }
 
         /**
-         * Takes two opposite corners of an axis-aligned rectangle; e.g. A=(0.1,0.2), B=(0.9,0.8)
-         * gives TL(0.1,0.2), TR(0.9,0.2), BR(0.9,0.8), BL(0.1,0.8). If A is not above and left of
-         * B, the labels end up on the wrong corners.
+         * Takes two opposite corners of an axis-aligned rectangle, in either order; e.g.
+         * A=(0.1,0.2), B=(0.9,0.8) and A=(0.9,0.2), B=(0.1,0.8) both give TL(0.1,0.2),
+         * TR(0.9,0.2), BR(0.9,0.8), BL(0.1,0.8). The smaller x becomes the left edge and the
+         * smaller y the top edge, so the corners are always labelled correctly.
          */
         public Builder from2RectPoints(PointF cornerA, PointF cornerB) {
-            cornerTL = new PointF(cornerA.x, cornerA.y);
-            cornerTR = new PointF(cornerB.x, cornerA.y);
-
-            cornerBR = new PointF(cornerB.x, cornerB.y);
-            cornerBL = new PointF(cornerA.x, cornerB.y);
+            float left = Math.min(cornerA.x, cornerB.x);
+            float right = Math.max(cornerA.x, cornerB.x);
+            float top = Math.min(cornerA.y, cornerB.y);
+            float bottom = Math.max(cornerA.y, cornerB.y);
+
+            cornerTL = new PointF(left, top);
+            cornerTR = new PointF(right, top);
+
+            cornerBR = new PointF(right, bottom);
+            cornerBL = new PointF(left, bottom);
             return this;
         }
 
